The hidden page shows the token and the device ANDROID_ID with separate copy buttons, but the user id that the launching Intent passes as "userid" is read and then never shown or offered for copying. To report an issue, someone has to copy the token, paste it, come back, copy the device ID, and type the version and user id by hand. A single gesture on this page should put the version, token, user id and device ID on the clipboard together as one labelled block, with empty values clearly marked. The existing copy buttons should keep working as they do now.

Right now onCreate reads two extras from the launching Intent, "token" and "userid", and stores them in mToken and mUserId. Only mToken reaches the screen, through txtToken.setText. mUserId is assigned and then, as far as onCreate goes, nothing else touches it. The ANDROID_ID is read through Settings.Secure and put into txtDeviceId. The version label gets the fixed text "V2.2". Two buttons each copy one TextView's current text into its own ClipData and show a toast. The page is clearly a diagnostics screen. Its real use is getting identifying values off the device and into a message, and it does only half of that job: it copies two values one at a time and leaves the user id out completely.

The need, then, is one action that collects everything the page knows into a single clip. I want to hang it off the version label with a long press. The label already sits on the page, holds one of the values that belongs in the report, and has no click behaviour today. A long-click listener on txtVersion needs no change to the layout. A new button would need a new view id, which probably means touching the layout resource, and I don't want this to depend on that. The two existing buttons keep their current behaviour, so anyone who only wants the token or only the device ID gets exactly what they get now.

For the content I follow the rule the existing listeners already state: copy what is displayed, not the field behind it. The token, device ID and version therefore come from txtToken, txtDeviceId and txtVersion at the moment of the long press. The user id has no TextView, so it has to come from mUserId. That field is set in onCreate before any listener can fire, so reading it at click time is safe. I'll say this in a comment on the helper that builds the text, so nobody later "fixes" it into reading a view that doesn't exist.

The format is one "name: value" pair per line, with the names version, token, userid and deviceid. The last three match the extra keys and the clip-label wording the file already uses, which keeps the block easy to grep in a pasted message. Lines are joined with '\n', and none is written before the first entry, so there is no leading or trailing blank line.

The main edge case is missing data. getStringExtra returns null when an extra is absent, and the existing comment says so. txtToken.setText(null) shows an empty string, so the token TextView then reads back as "". mUserId stays a real null. If I appended those directly, the result would be either "token: " with nothing after it or the literal word "null", and both read badly in a report. A small appendLine helper takes a CharSequence, covering both the TextView text and the String field, and writes a fixed placeholder "(none)" when the value is null or has length zero. Settings.Secure.getString can in principle return null too, and the same path covers that through txtDeviceId.

Here is an example. Suppose the activity is launched with token "abc123", no userid extra, and an ANDROID_ID of "9f1c2e". Today the copy-token button puts "abc123" on the clipboard, the copy-device-ID button replaces it with "9f1c2e", and the user id cannot be copied at all. With the change, a long press on the label puts four lines on the clipboard: "version: V2.2", "token: abc123", "userid: (none)", "deviceid: 9f1c2e". The two buttons still copy "abc123" and "9f1c2e" exactly as before. If the userid extra were "u-42", the third line would read "userid: u-42".

The listener returns true from onLongClick, so the press is consumed and no click is delivered afterwards. It reuses mClipmanager, which is fetched once in onCreate. I'll place the listener after that assignment, at the end of onCreate next to the other two, so the field is set long before any press. The comment above mClipmanager says it is shared by "both click listeners below", which becomes false, so I'll reword it to cover all the listeners. The header comment describes only the two buttons, so it gets a sentence about the long press and the combined clip. The comment about the extras possibly being null gets a note that mUserId is used only in the combined copy, which explains why it is kept in a field at all.

The clip label and the placeholder text become private static final constants at the top, next to the fields, rather than literals inside the listener. The placeholder in particular is referenced from the helper and is worth naming once. The toast says "all values are copied", in the same lowercase style as "token is copied" and "deviceID is copied". No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and StringBuilder comes from java.lang.

Outside this class nothing changes. SideMenuActivity still builds an Intent targeting HiddenAcitivity, and the test that checks the component class name still passes, because the class name, its public shape and the extras it reads all stay the same. No field is renamed and no existing text changes.

A test for this should launch the activity with a known token and a known userid, perform a long click on the version view, and check that the primary clip's text is the four lines in order, with "V2.2" first. A second case should omit both extras and check that the token and userid lines both read "(none)". A third should confirm that pressing the copy-token button afterwards still puts only the bare token on the clipboard.

@@ -2,7 +2,9 @@
  * Shows the token passed in the launching Intent and this device's ANDROID_ID, along with a fixed
  * version label. Two buttons copy each shown value to the system clipboard and confirm with a
  * toast. All setup happens in onCreate. The click listeners read back the text currently in the
- * TextViews, so they copy whatever is displayed at click time.
+ * TextViews, so they copy whatever is displayed at click time. Long-pressing the version label
+ * copies the version, token, user id and device ID together as one labelled block, so all of
+ * them can be pasted into a report at once.
  */
 package com.veltanor.gastro;
 
@@ -21,6 +23,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class HiddenAcitivity extends AppCompatActivity {
+
+    private static final String CLIP_LABEL_ALL = "clip_hidden_all";
+    // Written in the combined copy for any value that is missing or empty.
+    private static final String NOT_AVAILABLE = "(none)";
 
     String mToken;
     String mUserId;
@@ -50,12 +56,13 @@
         txtVersion = findViewById(R.id.txt_version);
         txtVersion.setText("V2.2");
 
-        // Fetched once here and shared by both click listeners below.
+        // Fetched once here and shared by all the click listeners below.
         mClipmanager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is missing, so mToken and mUserId may be
-        // null.
+        // null. mUserId has no TextView; it is only used by the combined copy on the version
+        // label.
         mToken = intent.getStringExtra("token");
         mUserId = intent.getStringExtra("userid");
         txtToken.setText(mToken);
@@ -84,7 +91,39 @@
             }
         });
 
+        // Long-pressing the version label copies every value on this page in one clip.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipData clip = ClipData.newPlainText(CLIP_LABEL_ALL, buildSummary());
+                mClipmanager.setPrimaryClip(clip);
+                Toast.makeText(HiddenAcitivity.this, "all values are copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
+    // Reads the version, token and device ID from the TextViews, like the copy buttons do, and
+    // the user id from mUserId, since it has no TextView of its own.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "version", txtVersion.getText());
+        appendLine(summary, "token", txtToken.getText());
+        appendLine(summary, "userid", mUserId);
+        appendLine(summary, "deviceid", txtDeviceId.getText());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String name, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(": ");
+        if (value == null || value.length() == 0) {
+            summary.append(NOT_AVAILABLE);
+        } else {
+            summary.append(value);
+        }
     }
 
 
